When a link dragged from one box's handle fails to become a link, nothing says why. It may have been dropped on empty pane, on its own box, or named a box that is no longer there. Each outcome should leave a diagnostic so failed linking can be traced.

The DRAG_DONE handler reads the source and target ids from the drag's DragContainer and looks both up with findBox. It returns silently if either box is missing or if both are the same box. Otherwise it calls addLink and pushes an undo state. Three quite different situations therefore look the same. One is a drag that ended off any box, so the target never added its id. One is a drop back onto the source box. The third is an id that names no box on the main pane, which should not happen and points at stale or mismatched ids. The class has no logging at all, so none of this can be seen.

I want a class-level java.util.logging Logger, since it is in the standard library and no other logging library is in use here. The handler should keep the two ids in locals so they can go into the messages, and then tell the cases apart. A null target id is a normal cancelled link, so it is logged at FINE. A present id with no matching box is logged at WARNING. A self-link gets FINE. A link that is made also gets FINE, so a trace shows both ends. One catch-all message after the existing combined condition would be simpler, but it would hide exactly the difference that matters when debugging.

Behaviour must not change. The handler still returns early when the container is absent. It returns in the same cases as before, because findBox(null) already gives null, so a null target id fell under target == null before and still returns. It still adds the link and pushes undo only when both boxes exist and differ. The returned link and what callers of addLink and findBox get stay the same. A test could capture the logger's records. A drag done with source "a" and no target would give one FINE record and add no link. A source "a" with target "zz" that is not on the pane would give a WARNING naming both ids.

Take a container with source "b1" and target "b1". Today it returns with no trace. With the logging it returns the same way and logs "Link drag from box b1 ended on the same box". Take source "b1" and target "b2", both present. Today the boxes are linked silently. With the logging they are linked the same way and a FINE record reads "Linked box b1 to box b2".

@@ -1,4 +1,6 @@
 package eltatix.editor.trans_tree;
+
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -26,6 +28,8 @@
  * TTClickableNodeLink when the drag is done.
  */
 public class TTreeRootLayout extends AnchorPane {
+
+    private static final Logger LOGGER = Logger.getLogger(TTreeRootLayout.class.getName());
 
     private TransTreeView transTreeView;
     private SplitPane base_pane;
@@ -78,10 +82,24 @@
         linkDragDone = event -> {
             DragContainer container = (DragContainer) event.getDragboard().getContent(DragContainer.AddLink);
             if (container == null) return;
-            TTreeBox source = findBox(container.getValue("source"));
-            TTreeBox target = findBox(container.getValue("target"));
-            if (source == null || target == null || source == target) return;
+            String sourceId = container.getValue("source");
+            String targetId = container.getValue("target");
+            if (targetId == null) {
+                LOGGER.fine("Link drag from box " + sourceId + " ended off any box");
+                return;
+            }
+            TTreeBox source = findBox(sourceId);
+            TTreeBox target = findBox(targetId);
+            if (source == null || target == null) {
+                LOGGER.warning("Link drag names a box that is not on the main pane: source " + sourceId + ", target " + targetId);
+                return;
+            }
+            if (source == target) {
+                LOGGER.fine("Link drag from box " + sourceId + " ended on the same box");
+                return;
+            }
             addLink(source, target);
+            LOGGER.fine("Linked box " + sourceId + " to box " + targetId);
             transTreeView.getTransTreeExercise().pushUndoRedo();
         };
         addEventHandler(DragEvent.DRAG_DONE, linkDragDone);
